The list adapter for expert, followed and history rows reads the number separator from preferences only when it is built. If the user changes the separator setting, or the custom separator text, while a list screen is still alive, the content previews keep the old separator until the screen is recreated. A host screen returning from the setting should be able to ask the existing adapter to pick up the current preference. It also needs to learn whether anything changed, so it can redraw the visible rows only when the separator actually differs.

Today the adapter calls getSpearate once in its constructor and stores the result in a final field, `separate`. getSpearate looks up the lottery id under PREFERENCE_SSC_LOTID, then the stored position and custom string for that id, and maps them to a space, an entry of separate_key, the custom text, or a comma. Every bind of an unread article with short content and a money value that is neither empty nor "-" swaps the commas in the content for that stored value. The field comment states the consequence outright: a preference change only shows in a newly built adapter.

The adapter is built once per screen: with type 0 in the followed-list activities and the collections fragment, and with type 1 in the history activity, most likely in their creation callbacks. So a user who opens the separator setting from one of those screens and comes back sees stale previews. For example, say the stored position for kl8 is 1 when the adapter is built, so `separate` is a space, and an unread article has content "1,2,3". The preview reads "1 2 3". If the user then switches to position 3 with the custom text "|", the row still reads "1 2 3", because nothing reads the preference again.

I want the existing adapter to be able to re-read the preference on request. The simplest shape is a public method that calls getSpearate again and stores the result. For that, the field can no longer be final. The method returns a boolean telling the caller whether the value changed. With the example above, it returns true after the switch, and the next bind of that row shows "1|2|3". If the user opens the setting and leaves it untouched, the method returns false and the caller can skip redrawing.

I considered calling getSpearate inside getView instead, which would make the adapter always current with no help from the host. But that performs three preference reads and a resource-array lookup for every row bound while scrolling, for a value that changes rarely. The file deliberately caches it, so I keep the cache and only add an explicit refresh. I also considered having the method redraw the list itself. Whether the base adapter offers a notification call is probably so, but nothing in this class relies on it today. Returning a boolean keeps the adapter's dependencies as they are and leaves the redraw decision to the screen, which already owns the list.

Comparing the old and new values is safe with equals on the new value. getSpearate ends by replacing null with ",", so it never returns null. The constructor has already filled the field by the time anyone can call the refresh, so the old value is never null either. A missing custom string under position 3 therefore still gives ",". Refreshing then returns true only if the previous value was something else. The constructor and getSpearate keep their signatures and behaviour, so every current call site compiles and gets exactly what it gets now. Screens that never call the refresh behave as before.

Some comments become false or need to mention the refresh. The header comment says the separator is read once during construction and every bind reuses it; it should now say it is read at construction and again on refresh. The field comment must drop the claim that only a new adapter sees a change. I also tighten the preview comment to say the commas are swapped for the separator currently in use. The branch that shows "点击查看(N注)" for content longer than 20 characters is untouched, since it never uses the separator.

The refresh reads the lottery id again as well. If the user switched lottery while away, the separator for the new lottery comes back. That is the right value for whatever the screen now shows, and it follows directly from reusing getSpearate rather than duplicating its logic. All of this runs on the UI thread, like getView, so the field needs no extra synchronisation.

A test should pin down three things. First, the refresh returns false when the preferences are unchanged. Second, it returns true after position 1 is changed to position 3 with a custom string, and a subsequent bind of content "1,2,3" produces the custom separator between the numbers. Third, position 3 with no custom string stored yields a comma, and refreshing from a comma to that state returns false.

@@ -4,8 +4,8 @@
  * formatted time. getView recycles rows through the ViewHolder tag and loads the avatar through
  * Glide as a circular bitmap. It builds the third line as HTML from a bold issue part plus either
  * a red content preview or a blue price, depending on the article's read flag and atype. The
- * number separator is read from preferences once, by getSpearate during construction, and every
- * bind reuses it.
+ * number separator is read from preferences by getSpearate during construction and again whenever
+ * refreshSeparate is called; every bind uses the value held at that moment.
  */
 package net.taltaria.adapter.cqssc;
 
@@ -44,15 +44,31 @@
     private final Context context;
     private final int type;
     /**
-     * Separator placed between numbers in content previews; it is fixed at construction, so a
-     * preference change only shows in a newly built adapter.
+     * Separator placed between numbers in content previews. It is read at construction and again
+     * by refreshSeparate, so a preference change reaches an existing adapter once the host asks
+     * for it.
      */
-    private final String separate;
+    private String separate;
 
     public FollowedAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
         this.separate = getSpearate();
+    }
+
+    /**
+     * Re-reads the separator from preferences, for a host screen returning from the separator
+     * setting. Returns true when the value differs from the one in use, in which case the host
+     * should refresh the list so visible rows pick it up; otherwise returns false and keeps the
+     * current value.
+     */
+    public boolean refreshSeparate() {
+        String latest = getSpearate();
+        if (latest.equals(separate)) {
+            return false;
+        }
+        separate = latest;
+        return true;
     }
 
     /**
@@ -216,7 +232,7 @@
                     // Content longer than 20 characters once HTML tags are removed is replaced by
                     // a count of comma-separated entries taken from the raw content, e.g. 1,2,3
                     // counts 3. Shorter content is shown in full, with its commas swapped for the
-                    // separator.
+                    // separator currently in use.
                     if (contentString != null && contentString.length() > 20) {
                         String[] strings = data.getContent().split(",");
                         sb.append("点击查看(" + strings.length + "注)");
